Events reported before the report URL is known are thrown away. Startup reports made before the URL arrives from the server are lost for good, and these early launch events are the ones that matter most for tracking startup. Events reported before a usable URL is set should be held and sent, in order and with the time they actually happened, once a usable URL arrives. If the URL is set to something that can never be used, the held events should be discarded. The number held must stay bounded.

Today `reportWithInterval` starts by checking `url`. If it is null, empty or does not start with "http", it returns at once. The event goes nowhere and leaves no trace. That is safe, but the launcher learns the URL only when it gets its answer from the server and then calls `setUrl(saUrl)`. Anything reported before that moment is lost. The launcher reports 1000 through 1003 around that point, so some of the earliest startup events probably fall into this gap. The test setup also calls `setUrl("")` to model a fresh process with no events URL yet, which confirms that a URL-less window at startup is expected. What is missing is a short memory for that window.

My plan is to keep a small list of pending events. While the URL is unusable, `reportWithInterval` records the event number, the params, the interval (null for a plain report) and the time of the call, then returns, as it does now. When `setUrl` receives a usable URL, it takes everything held and sends it in the order it was reported. When `setUrl` receives an unusable value, it clears the list. An explicit empty or non-http URL means reporting is off for this process, so the held events would never be sent. Clearing also keeps one test's leftovers from being flushed in a later test that sets a real URL, since the tests start with `setUrl("")`.

The time matters. The current code puts `System.currentTimeMillis()` into the `time` parameter at the moment the request string is built. For a held event that would be flush time, which misstates when it happened. So I split the method. `reportWithInterval` reads the clock once and either holds the event or passes it on. A new private `send` builds the request from a `time` argument and starts the `LinearReportTask` or `ReportTask` thread as today. The flush in `setUrl` calls the same `send` with each held event's own time.

I considered other approaches. The list could hold finished request strings, but the string contains `url`, which is exactly what is unknown at that point. The list could also hold only the event number and params and rebuild everything at flush time, but that loses the real time and the interval. Storing the raw arguments plus the time, and building the string late, is the only version that yields the same request, apart from the launch ID, that the event would have produced had the URL been known. `launchId` is still created inside `send`, on the first report actually sent, so the field comment stays true. A held event just receives the launch ID minted at flush.

For the bound I cap the list at `MAX_PENDING_EVENTS`, 50, and drop anything past the cap. I keep the oldest events rather than the newest. The earliest events are the ones this feature exists to save, and an app that never gets a URL should not let the list grow without limit. Fifty is well above the handful of startup events reported before the server answer.

Concurrency needs a little care. Reports come from activity callbacks and probably from other threads, and `setUrl` runs when the version answer arrives. If the check of `url` and the append to the list are not atomic with the assignment and drain in `setUrl`, an event can be appended just after the drain and sit there forever. I therefore guard both with `synchronized (pendingEvents)`: the check-and-append in `reportWithInterval`, and the assignment of `url` plus the copy-and-clear in `setUrl`. The actual sending happens outside the lock, on a copy, so no thread is started while the lock is held. An event that passes the check goes straight to `send` as before.

`reportLinear` needs no change. It computes the interval from `lastReportTime` at call time and hands it to `reportWithInterval`, so a held linear event carries the interval measured when it happened. The first `reportLinear` call still goes through `report` with a null interval. I also pull the three-part URL check into `isUsableUrl`, so the hold path and `setUrl` use exactly the same test. `getUrl` and every public signature stay unchanged, and each caller's `report(...)` line compiles and behaves the same once a URL is set.

Here is an example. Suppose `report(1000, "")` is called at time 1000 while `url` is "", and a URL starting with "http" is set at 1800. Under the present lines, the 1000 call returns at the check and nothing is ever sent for it. Under the new lines, the event is held, and at 1800 `setUrl` sends a request with `event=1000`, `params=`, `time=1000`, and `launchId=1800` if no report had been sent before. Now suppose `reportLinear(7, "")` runs at 1000 and again at 4500 before any URL. The first call is held with no interval. The second is held with `interval=3500` and `time=4500`. After a usable `setUrl`, both go out in that order, the first through `ReportTask` and the second through `LinearReportTask`, as they would have with a URL from the start. If instead `setUrl("")` is called, both are discarded and nothing is sent.

The comment on the URL check says the event is dropped and the class header says only that nothing is sent until a usable URL is set, so I reword them to say it is held and to describe when it is discarded. A test should cover four cases. Events reported before `setUrl` are sent after a usable one, in order, with their original time. Calling `setUrl("")` empties the list. Only the first 50 are kept. An event reported once a URL is set is sent immediately, as now.

@@ -3,12 +3,17 @@
  * request carries the package, version, device ID, event number, raw params, current time and a
  * launch ID fixed for the process. reportLinear also adds the milliseconds since its previous call
  * and hands that request to LinearReportTask; plain reports go to ReportTask. Nothing is sent
- * until setUrl supplies a URL starting with "http".
+ * until setUrl supplies a URL starting with "http"; events reported before that are held, up to a
+ * limit, and sent in order with their own time once such a URL is set, or discarded if setUrl is
+ * given a URL that cannot be used.
  */
 package com.elvorix.crashreport;
 
 import com.elvorix.AppContext;
 import com.elvorix.download.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventReporter {
     private static String url = "";
@@ -18,14 +23,47 @@
      * report in this process.
      */
     private static String launchId = null;
+    /**
+     * The most events held while no usable URL is set; events beyond it are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events reported before a usable URL was set, oldest first. Guarded by itself, which also
+     * guards changes to url.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        private final Integer event;
+        private final String extraParams;
+        private final Integer interval;
+        private final long time;
+
+        private PendingEvent(Integer event, String extraParams, Integer interval, long time) {
+            this.event = event;
+            this.extraParams = extraParams;
+            this.interval = interval;
+            this.time = time;
+        }
+    }
 
     private static void reportWithInterval(Integer event, String extraParams, Integer interval) {
-        // A null, empty or non-http URL drops the event silently, before any launch ID is made or
-        // thread started.
-        if (url == null || url.isEmpty() || !url.startsWith("http")) {
-            return;
+        long time = System.currentTimeMillis();
+        synchronized (pendingEvents) {
+            // A null, empty or non-http URL holds the event, with the time it was reported, until
+            // setUrl supplies a usable one. No launch ID is made and no thread started yet.
+            if (!isUsableUrl(url)) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(event, extraParams, interval, time));
+                }
+                return;
+            }
         }
 
+        send(event, extraParams, interval, time);
+    }
+
+    private static void send(Integer event, String extraParams, Integer interval, long time) {
         if (launchId == null){
             launchId = "" + System.currentTimeMillis();
         }
@@ -36,11 +74,11 @@
             // Parameters are appended exactly as given, so extraParams must already be in a form
             // that fits a query string.
             reportUrl = url + "?app=" + AppContext.getPackageName() + "&launchId=" + launchId + "&v=" + AppContext.getVersionCode() +
-                    "&deviceId=" + AppContext.getDeviceId() + "&event=" + event + "&params=" + extraParams + "&time=" + System.currentTimeMillis()
+                    "&deviceId=" + AppContext.getDeviceId() + "&event=" + event + "&params=" + extraParams + "&time=" + time
                     + "&interval=" + interval;
         } else {
             reportUrl = url + "?app=" + AppContext.getPackageName() + "&launchId=" + launchId + "&v=" + AppContext.getVersionCode() +
-                    "&deviceId=" + AppContext.getDeviceId() + "&event=" + event + "&params=" + extraParams + "&time=" + System.currentTimeMillis();
+                    "&deviceId=" + AppContext.getDeviceId() + "&event=" + event + "&params=" + extraParams + "&time=" + time;
         }
         // Interval reports and plain reports use different task classes, so interval reporting is
         // kept apart from the plain path.
@@ -58,6 +96,10 @@
         reportThread.start();
     }
 
+
+    private static boolean isUsableUrl(String candidate) {
+        return candidate != null && !candidate.isEmpty() && candidate.startsWith("http");
+    }
 
     public static String getUrl() {
         return url;
@@ -89,6 +131,20 @@
 
     public static void setUrl(String _url) {
         AppLog.debug("set event report url : " + _url);
-        url = _url;
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            url = _url;
+            if (!isUsableUrl(_url)) {
+                // Held events could never be sent through this URL, so they are discarded.
+                pendingEvents.clear();
+                return;
+            }
+            toSend = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        for (PendingEvent pending : toSend) {
+            send(pending.event, pending.extraParams, pending.interval, pending.time);
+        }
     }
 }
